When a new message arrives in an open ticket chat, the only way to show it is to hand over the whole conversation and redraw every row. Let the host screen append messages so that only the new rows are drawn and a growing chat updates smoothly.

Today `setData` is the adapter's way to change its contents: it swaps the list reference and calls `notifyDataSetChanged()`. That suits the first load, but a chat mostly grows at the end. The blanket notification tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and cannot animate the arrival. With 40 messages held and one new reply, the host passes a list of 41 and everything is invalidated, although 40 rows are the same as before.

I want a separate `addMessages` that appends to the held list and reports only the inserted range. For the same 40 plus one, it calls `notifyItemRangeInserted(40, 1)`. Diffing inside `setData` is the other candidate, but the adapter keeps the caller's own list rather than a copy. If the caller grows that list and passes it again, old and new are the same object and there is nothing to compare. Diffing would also need a reliable notion of message identity, which I would still have to check on the model. `setData` therefore keeps its full refresh.

The shared list is the delicate part. Appending to a private copy would quietly cut the link with the caller's list, and the chat fragment calls `notifyDataSetChanged()` on the adapter itself, so it probably relies on that link. I append to the same list and say so in both comments, because a host that has already added the message to its own list would otherwise show it twice.

An empty list returns early without a notification. I take the inserted count from how much the held list grew, not from the argument's size afterwards, since the argument could be the held list itself and would have doubled by then. A test should pin the range reported for one and for several messages, silence for an empty list, and that the list given to `setData` contains the appended messages.

@@ -28,7 +28,8 @@
 
     /**
      * This property holds the list passed to setData, not a copy, so changes the caller makes
-     * later affect what is shown after the next refresh.
+     * later affect what is shown after the next refresh. The reverse is also true: addMessages
+     * appends to this same list, so the caller's list grows with it.
      */
     var ticketDetailsChatModels: ArrayList<TicketDetailsChatModel> = ArrayList()
         private set
@@ -41,6 +42,21 @@
     fun setData(ticketDetailsChatModels: ArrayList<TicketDetailsChatModel>) {
         this.ticketDetailsChatModels = ticketDetailsChatModels
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends messages to the end of the chat and reports only the new rows as inserted. The
+     * messages go into the list passed to setData, so a caller that has already put them there
+     * must not pass them here as well. An empty list does nothing.
+     */
+    fun addMessages(newMessages: List<TicketDetailsChatModel>) {
+        if (newMessages.isEmpty()) return
+
+        val firstNewPosition = ticketDetailsChatModels.size
+        ticketDetailsChatModels.addAll(newMessages)
+        // Counted from the held list, because newMessages may be that same list.
+        val insertedCount = ticketDetailsChatModels.size - firstNewPosition
+        notifyItemRangeInserted(firstNewPosition, insertedCount)
     }
 
     override fun onCreateViewHolder(
